The bind-WeChat reminder only tells its caller when one of its two buttons is tapped. If the user closes it with the back key, the caller hears nothing and cannot tell that the reminder was skipped. Callers need an optional way to learn that the dialog closed without a choice, reported once per close. Existing callers that only handle the two choices must keep working unchanged.

Today each button sets up the same sequence: if a `BindWxListener` is set, it gets `onGoToWx` or `onKnow`, and then `cancel()` runs. The overridden `cancel()` only loads `dialog_out_to_bottom`, starts it on `layout`, and calls `BindWxReminderDialog.super.cancel()` in `onAnimationEnd`. The back key reaches the same `cancel()`, but no listener method fires on that path. The caller can see a tap on either button, but a close by back key looks like nothing happened. Login flows probably want to know when the user dismissed the reminder without deciding, for example to ask again later.

`setOnCancelListener` from `Dialog` is not a good fit. It fires for every close, including the two button taps, so the caller would have to work out which case it was. Adding a third method to `BindWxListener` is cleaner on paper, but it would break every existing implementation. The login screen implements that interface anonymously with only the two methods. So I keep the interface as it is and add a separate optional callback, a `Runnable` set through its own setter. Callers that never set it see no difference.

To tell the cases apart, I keep a boolean `outcomeReported`. Both click handlers set it to true before calling their listener and `cancel()`. At the top of `cancel()`, if nothing has been reported yet, I set the flag and run the no-choice callback, if there is one. Then the exit animation starts as before. Because the flag is set the first time, a second back press during the slide-out does not fire the callback again. `onAnimationEnd` clears the flag right after the real cancel, so the same instance can be shown again and report afresh. The flag is checked in `cancel()` rather than in a back-key override. That way a touch outside, if a caller turns `setCanceledOnTouchOutside` on, also counts as closing without a choice. A direct `dismiss()` skips `cancel()` and stays silent. That is acceptable, since it is a programmatic close and not a user action.

Here are two examples. The user presses back once. Today `cancel()` slides the layout out and nobody is told. With the change, the no-choice callback runs once before the slide starts, and the window cancels when the animation ends. The user taps "i know". Today `onKnow` fires and the dialog slides out. With the change it does exactly the same, and the no-choice callback stays quiet because `outcomeReported` is already true. A double tap on a button still calls the choice listener twice, just as now. I am not changing that behaviour here.

The comment above the click handlers and the javadoc on `cancel()` need a sentence each to describe the new callback and when it fires. A test should check four things. One back press gives exactly one no-choice call and no `BindWxListener` call. A button tap gives no no-choice call. Two quick back presses still give one call. After the animation ends and the dialog is shown again, a back press reports again.

@@ -32,6 +32,12 @@
 
     private BindWxListener listener;
 
+    // 未选择任何选项就关闭时的回调
+    private Runnable closedWithoutChoiceListener;
+
+    // 本次关闭是否已经回调过
+    private boolean outcomeReported;
+
     private TextView goToWxText;
 
     private TextView knowText;
@@ -53,8 +59,10 @@
         goToWxText = findViewById(R.id.go_to_wx);
         knowText = findViewById(R.id.i_know);
         // The listener runs before cancel(), so it fires before the exit animation starts; with no
-        // listener set, the tap just closes the dialog.
+        // listener set, the tap just closes the dialog. A tap marks the close as a choice, so the
+        // no-choice callback stays silent.
         goToWxText.setOnClickListener(view -> {
+            outcomeReported = true;
             if (listener != null){
                 listener.onGoToWx();
             }
@@ -62,6 +70,7 @@
         });
 
         knowText.setOnClickListener(view -> {
+            outcomeReported = true;
             if (listener != null){
                 listener.onKnow();
             }
@@ -84,12 +93,25 @@
         this.listener = listener;
     }
 
+    // 设置未选择任何选项（例如按返回键）就关闭时的回调
+    public void setOnClosedWithoutChoiceListener(Runnable listener) {
+        this.closedWithoutChoiceListener = listener;
+    }
+
     /**
      * The real cancel is deferred to onAnimationEnd, so the dialog stays on screen for the length
-     * of dialog_out_to_bottom after this method returns.
+     * of dialog_out_to_bottom after this method returns. When no choice was tapped (the back key,
+     * or a touch outside if a caller enables it), the no-choice callback runs once, before the
+     * exit animation starts.
      */
     @Override
     public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (closedWithoutChoiceListener != null) {
+                closedWithoutChoiceListener.run();
+            }
+        }
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -101,6 +123,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 BindWxReminderDialog.super.cancel();
+                outcomeReported = false;
             }
 
             @Override
